When the project picker opens, nothing shows which project the calling screen already has chosen. Someone who only wants to check or change the choice must remember it and search the list. A caller should be able to pass the iddb of its present project as an optional "current_iddb" string extra and have that row visibly marked. The desc handed back must stay unmarked, and callers that pass nothing should see the same list as today.

The picker binds a single map key, desc, to the row's text view, so every row is just the project's description. The activity reads nothing from its intent at the point where the adapter is built, and showCachedProjects only clears items, lets ProjectCache.loadProjects fill it and notifies the adapter. The screen therefore has no notion of a present choice, even though each entry carries the iddb that would identify it. EditPropertyActivity opens this picker, and a property being edited probably already has a project, so that is where the gap matters most.

The tempting shortcut is to prepend a mark to desc itself. I reject that because desc is also data: finishWithSelection works from the same map, so the mark would probably travel back to the caller and could end up in a saved form. Styling the row in an overridden getView is the other option, but recycled row views would need their style reset every time, and the adapter already offers a simpler path. It displays whichever key it is told to, so I give each map a separate label key for display and leave iddb and desc as loaded.

The labels have to be filled wherever the list is filled. showCachedProjects is the right spot, since onCreate calls it and so do DBsRequestCallback and DBsHandler; the mark then survives a refresh as well as the first load. The labelling must sit between loadProjects and the second notifyDataSetChanged, otherwise the rows would be drawn without text. The extra must also be read before onCreate reaches its own showCachedProjects call, so I read it just ahead of building the adapter.

Take two entries, iddb 7 with desc "North" and iddb 9 with desc "South". At present the rows read "North" and "South" whatever the caller knows. With current_iddb set to "9", they read "North" and "✓ South", while the second map's desc is still "South". With no extra, currentIddb is null, no comparison succeeds, and both labels equal their desc, so existing callers get the rows they have now. An iddb that is absent from the cache, or an empty string, likewise marks nothing unless an entry really has that value.

I compare through String.valueOf because the cache may hold iddb as something other than a string, and the extra is a string. A null entry is skipped rather than dereferenced. Order is untouched, so a tapped position still means the same entry; jumping to the marked row in a long list would be a separate step. A test should pin down the marked row, the unmarked desc on the matching entry, the plain rows when the extra is missing, and the mark still being there after showCachedProjects runs a second time.

@@ -41,6 +41,14 @@
     SimpleAdapter adapter;
     ArrayList items;
 
+    /**
+     * Optional string extra: iddb of the project the caller has chosen at present. Its row is
+     * marked in the list.
+     */
+    public static final String EXTRA_CURRENT_IDDB = "current_iddb";
+    // null when the caller passes no current project
+    private String currentIddb;
+
     // 创建完成
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,11 @@
         listView.setXListViewListener(this);
         // 适配器
         items = new ArrayList();
-        // Rows show each entry's desc. iddb stays in the map for finishWithSelection.
-        adapter = new SimpleAdapter(this, items, R.layout.dbs_item, new String[]{"desc"}, new int[]{R.id.activity_dbs_item_desc});
+        // 当前项目
+        currentIddb = getIntent().getStringExtra(EXTRA_CURRENT_IDDB);
+        // Rows show each entry's label, set by labelProjects. iddb and desc stay in the map for
+        // finishWithSelection.
+        adapter = new SimpleAdapter(this, items, R.layout.dbs_item, new String[]{"label"}, new int[]{R.id.activity_dbs_item_desc});
         listView.setAdapter(adapter);
         // 加载缓存
         showCachedProjects();
@@ -131,15 +142,30 @@
         }
     }
 
+    /**
+     * Gives every loaded entry the text of its row: the desc, with a check mark in front for the
+     * current project. desc itself is left alone because it is returned to the caller.
+     */
+    private void labelProjects() {
+        for (Object entry : items) {
+            HashMap item = (HashMap) entry;
+            if (item == null)
+                continue;
+            boolean current = currentIddb != null && currentIddb.equals(String.valueOf(item.get("iddb")));
+            item.put("label", current ? "✓ " + item.get("desc") : item.get("desc"));
+        }
+    }
+
     //加载
     public void showCachedProjects() {
         // Needs items and adapter from onCreate. The first notify shows the cleared list,
-        // ProjectCache.loadProjects then fills items in place, and the second notify shows the
-        // loaded rows.
+        // ProjectCache.loadProjects then fills items in place, labelProjects adds the row texts,
+        // and the second notify shows the loaded rows.
         if (items != null && adapter != null) {
             items.clear();
             adapter.notifyDataSetChanged();
             ProjectCache.loadProjects(this, items);
+            labelProjects();
             adapter.notifyDataSetChanged();
         }
     }
